The ellipse callout's geometry is hard to follow and risky to change. The recalculation is one long run of terse locals, with terms that add or subtract zero, divisions by one and a base point that is worked out but never used. The connection site directions are spelled as products such as 27 * 6000000d / 10. Rework it so the tail, the arc and the text box can each be read and checked separately, with angles stated in degrees and names that say what they hold. The outline, text rectangle, adjust handle and connection sites must keep exactly the values and order they have today.

The recalculation in update() does three jobs in one body. It places the tail tip and finds its direction, it works out where the arc starts and how far it sweeps, and it finds the corners of the text box. All of them share one declaration line of about twenty doubles, plus enAng1 on a line of its own, so nothing shows which values belong to which job.

Much of the arithmetic does no work. Terms such as "- 0", "+ 0" and "/ 1.0" leave their operands as they are, and 110 * 60000 / 10.0d is a long way to write 660000, which is 11 degrees. x2 and y2 are assigned and then never read: the end of the arc is used only through its angle, which comes from dx2 and dy2. A reader has to check each of these before trusting that it is harmless.

The connection sites have the same trouble. 27 * 6000000d / 10 is 16200000, or 270 degrees, and it needs a comment to say so. The factors 27, 18, 9 and 0 are tenths of a number that is itself a hundred degrees in file units. What matters to a reader is only that a site faces up, left, down or right.

I want the result to be the same geometry in a readable shape, so this is a restructuring and not a change of behaviour. update() becomes three calls in order: the tail, then the arc, then the text box. The order of the first two matters, because the wedge base is measured from the direction of the tail. The text box depends only on w and h, so it could stand anywhere, but I keep it last, where it is computed now.

The unit conversions get names. One degree is 60000 units, a full turn is 360 of those, and the adjust values are divided by 100000. The wedge half angle becomes 11 degrees and the text box angle 45 degrees, both written as multiples of the degree. All of these products are whole numbers far below the range where a double loses integers, so 360 * 60000 is exactly the 21600000 used today and 270 * 60000 is exactly 16200000.

One alternative is to do all the work in plain degrees and convert only at the end. I decide against it. The fields that hold angles go straight into ArcToCommand and ConnectionSite in 60000ths of a degree, and moving the multiplications around could alter the last bits of a result. Keeping the same operations in the same order lets me promise identical values instead of merely close ones.

Two pieces of arithmetic really are repeated, and these are worth small helpers. The offset from the centre to a point on the ellipse at a given angle appears for both sides of the wedge base and again for the text box corner. The angle of an offset, 60000 times the atan2 result in degrees, appears for the tip and for both base points. I keep the x and y offsets as two methods returning doubles, since a small point class would be more machinery than three uses deserve.

The private fields can change names without affecting other classes. xPos and yPos are the tail tip, pang is the direction from the centre to it, and stAng1 and swAng are the start angle and sweep of the arc. Calling them tipX, tipY, tailAngle, arcStartAngle and arcSweep brings them in line with arcStartX and arcStartY, which already read well. The adjust handle, the last connection site and the path commands read these fields, so each of those has to follow, as do the comments that mention the old names.

Take w = h = 100 with adj1 = -20833 and adj2 = 62500. The present lines give a tip at about (29.167, 112.5) and a pang of about 108.43 degrees. The base angles are about 119.43 and 97.43 degrees, so the arc starts near (25.43, 93.55). The raw sweep is -22 degrees, which is not positive, so a full turn is added and the arc sweeps 338 degrees. The new lines take the same offsets, the same 11 degrees either side and the same full turn, and arrive at the same numbers.

The other side of the sweep condition needs an example too. With the same size, adj1 = -62500 and adj2 = 0, the tip lies straight to the left and its direction is 180 degrees. The start is at 191 degrees, which atan2 reports as -169, and the end is at 169. The raw sweep is then already 338 degrees and is used as it stands. I keep the test as strictly greater than zero, so a sweep of exactly zero still turns into a full turn, as it does now.

A shape that is not square is where a careless rewrite would go wrong. With w = 200, h = 100 and the default adjust values, the tail direction is still about 108.43 degrees, because the x offset is multiplied by h and the y offset by w. The base point at 119.43 degrees, however, has a true angle of about 138.45 degrees, and the other one about 104.62. The sweep is therefore about 326.17 degrees and not 338. The step that recovers the angle from the ellipse offsets has to remain, and I keep a comment that says why.

Degenerate sizes need no special handling here. If w and h are both zero, every offset is zero but atan2 still heeds the signs of the zeros, so with the default adjust values the raw sweep is already a full turn and is used as it stands under both the old and the new form. I see no reason to introduce a guard in work that is meant to leave results alone.

The connection sites keep their order: top, upper left, left, lower left, bottom, lower right, right, upper right, and then the tail tip. Other code may refer to sites by position, so the sequence matters as much as the coordinates. The four corner sites face straight up or down and not diagonally, which is easy to mistake for an error, so I say it in the comment there.

A test should pin the values themselves. It would call update() for the square default, for the tip to the left and for the 200 by 100 shape, then compare the path parameters, the adjust handle position, the text rectangle and all nine sites with what the present arithmetic yields. Since the operations are kept in order, exact equality is a fair demand. The left-hand tip matters most, as it is the case that takes the sweep without adding a turn.

@@ -44,18 +44,49 @@
      */
     public static final double ADJ2 = 62500;
 
+    /**
+     * Angles are in 60000ths of a degree, adjust values in 100000ths of w and h.
+     */
+    private static final double DEGREE = 60000d;
+    private static final double FULL_TURN = 360 * DEGREE;
+    private static final double ADJ_SCALE = 100000d;
+
+    /**
+     * Angle that the wedge base spans on each side of the tail direction.
+     */
+    private static final double WEDGE_HALF_ANGLE = 11 * DEGREE;
+
+    /**
+     * Angle of the ellipse points that serve as corners of the text box.
+     */
+    private static final double TEXT_BOX_ANGLE = 45 * DEGREE;
+
+    /**
+     * Directions that the connection sites face. Angles grow clockwise, as y points down.
+     */
+    private static final double FACING_RIGHT = 0 * DEGREE;
+    private static final double FACING_DOWN = 90 * DEGREE;
+    private static final double FACING_LEFT = 180 * DEGREE;
+    private static final double FACING_UP = 270 * DEGREE;
+
     // 调整值
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
 
     // 变量
-    private double xPos;
-    private double yPos;
+    /**
+     * Tip of the tail, which may lie outside the shape.
+     */
+    private double tipX;
+    private double tipY;
     private double insetLeft;
     private double insetTop;
     private double insetBottom;
     private double insetRight;
-    private double pang;
+    /**
+     * Direction from the centre to the tail tip, measured as if the ellipse were a circle.
+     */
+    private double tailAngle;
     /**
      * Point on the ellipse where the outline leaves the straight tail edge and starts its arc.
      */
@@ -64,8 +95,8 @@
     /**
      * Start angle and sweep of the arc, in 60000ths of a degree as computed by update().
      */
-    private double stAng1;
-    private double swAng;
+    private double arcStartAngle;
+    private double arcSweep;
 
     /**
      * 构造函数
@@ -108,7 +139,7 @@
 
         XYAdjustHandle xyah = null;
 
-        xyah = new XYAdjustHandle(xPos, yPos);
+        xyah = new XYAdjustHandle(tipX, tipY);
         xyah.setRefX(adj1);
         // Limits of plus and minus Integer.MAX_VALUE leave the handle effectively unbounded, so
         // the tail tip may be dragged outside the shape.
@@ -125,28 +156,18 @@
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 
-        // Angles are in 60000ths of a degree: 27 * 6000000 / 10 is 16200000, or 270 degrees, while
-        // 18, 9 and 0 give 180, 90 and 0 degrees.
-        sites.add(new ConnectionSite(27 * 6000000d / 10,
-                w / 2d, 0));
-        sites.add(new ConnectionSite(27 * 6000000d / 10,
-                insetLeft, insetTop));
-        sites.add(new ConnectionSite(18 * 6000000d / 10,
-                0, h / 2d));
-        sites.add(new ConnectionSite(9 * 6000000d / 10,
-                insetLeft, insetBottom));
-        sites.add(new ConnectionSite(9 * 6000000d / 10,
-                w / 2d, h));
-        sites.add(new ConnectionSite(9 * 6000000d / 10,
-                insetRight, insetBottom));
-        sites.add(new ConnectionSite(0 * 6000000d / 10,
-                w, h / 2d));
-        sites.add(new ConnectionSite(27 * 6000000d / 10,
-                insetRight, insetTop));
-        // The last site sits at the tail tip and faces along pang, the direction from the centre
-        // to the tip.
-        sites.add(new ConnectionSite(pang,
-                xPos, yPos));
+        // Eight sites lie on the ellipse, running from the top through the left side. Those at the
+        // text box corners face straight up or down, not diagonally.
+        sites.add(new ConnectionSite(FACING_UP, w / 2d, 0));
+        sites.add(new ConnectionSite(FACING_UP, insetLeft, insetTop));
+        sites.add(new ConnectionSite(FACING_LEFT, 0, h / 2d));
+        sites.add(new ConnectionSite(FACING_DOWN, insetLeft, insetBottom));
+        sites.add(new ConnectionSite(FACING_DOWN, w / 2d, h));
+        sites.add(new ConnectionSite(FACING_DOWN, insetRight, insetBottom));
+        sites.add(new ConnectionSite(FACING_RIGHT, w, h / 2d));
+        sites.add(new ConnectionSite(FACING_UP, insetRight, insetTop));
+        // The last site sits at the tail tip and faces away from the centre.
+        sites.add(new ConnectionSite(tailAngle, tipX, tipY));
 
         return sites;
     }
@@ -164,11 +185,11 @@
         CommonPath path = null;
 
         path = new CommonPath();
-        path.addCommand(new MoveToCommand(xPos, yPos));
+        path.addCommand(new MoveToCommand(tipX, tipY));
         path.addCommand(new LineToCommand(arcStartX, arcStartY));
-        // The arc uses w/2 and h/2 as its radii and sweeps swAng from stAng1, which ends at the
-        // second wedge base point, so the close returns along the other tail edge.
-        path.addCommand(new ArcToCommand(w / 2d, h / 2d, stAng1, swAng));
+        // The arc uses w/2 and h/2 as its radii and ends at the second wedge base point, so the
+        // close returns along the other tail edge.
+        path.addCommand(new ArcToCommand(w / 2d, h / 2d, arcStartAngle, arcSweep));
         path.addCommand(new CloseCommand());
         paths.add(path);
 
@@ -177,48 +198,78 @@
 
     @Override
     public void update() {
-        double dxPos, dyPos, sdx, sdy, stAng, enAng, dx1, dy1, dx2, dy2, x2, y2, swAng1, swAng2, cd1, idx, idy;
-        double enAng1;
-
-        dxPos = w * adj1 / 100000.0d;
-        dyPos = h * adj2 / 100000.0d;
-        xPos = w / 2.0d + dxPos - 0;
-        yPos = h / 2.0d + dyPos - 0;
-        // Multiplying dxPos by h and dyPos by w gives the same angle as comparing the offsets as
-        // fractions of w and h. Example: w = h = 100 with default adjusts gives dxPos = -20.833
-        // and dyPos = 62.5, so pang is about 108.43 degrees.
-        sdx = dxPos * h / 1.0;
-        sdy = dyPos * w / 1.0;
-        pang = 60000 * Math.toDegrees(Math.atan2(sdy, sdx));
-        // The wedge base spans 11 degrees (660000) on each side of pang; in the example, stAng is
-        // about 119.43 degrees and enAng about 97.43 degrees.
-        stAng = pang + 110 * 60000 / 10.0d - 0;
-        enAng = pang + 0 - 110 * 60000 / 10.0d;
-        dx1 = w / 2.0d * Math.cos(Math.toRadians(stAng / 60000d));
-        dy1 = h / 2.0d * Math.sin(Math.toRadians(stAng / 60000d));
-        arcStartX = w / 2.0d + dx1 - 0;
-        arcStartY = h / 2.0d + dy1 - 0;
-        dx2 = w / 2.0d * Math.cos(Math.toRadians(enAng / 60000d));
-        dy2 = h / 2.0d * Math.sin(Math.toRadians(enAng / 60000d));
-        x2 = w / 2.0d + dx2 - 0;
-        y2 = h / 2.0d + dy2 - 0;
-        // atan2 on the ellipse point recovers its true angle, which differs from stAng when w and
-        // h differ; the arc is drawn with these recovered angles.
-        stAng1 = 60000 * Math.toDegrees(Math.atan2(dy1, dx1));
-        enAng1 = 60000 * Math.toDegrees(Math.atan2(dy2, dx2));
-        swAng1 = enAng1 + 0 - stAng1;
-        // 21600000 is a full turn, and it is added when the sweep is not positive. Example: 97.43
-        // - 119.43 = -22 degrees becomes 338, which leaves the 22-degree gap for the wedge.
-        swAng2 = swAng1 + 21600000 - 0;
-        swAng = swAng1 > 0 ? swAng1 : swAng2;
-        // The text box corners are the ellipse points at 45 degrees: for w = 100, idx is about
-        // 35.36, so insetLeft is about 14.64 and insetRight about 85.36.
-        cd1 = 45 * 60000;
-        idx = w / 2.0d * Math.cos(Math.toRadians(cd1 / 60000.0d));
-        idy = h / 2.0d * Math.sin(Math.toRadians(cd1 / 60000.0d));
-        insetLeft = w / 2.0d + 0 - idx;
-        insetRight = w / 2.0d + idx - 0;
-        insetTop = h / 2.0d + 0 - idy;
-        insetBottom = h / 2.0d + idy - 0;
+        // The arc is placed around the tail direction, so the tail has to come first.
+        updateTail();
+        updateArc();
+        updateTextBox();
+    }
+
+    /**
+     * Places the tail tip and finds its direction from the centre.
+     */
+    private void updateTail() {
+        double dx = w * adj1 / ADJ_SCALE;
+        double dy = h * adj2 / ADJ_SCALE;
+
+        tipX = w / 2.0d + dx;
+        tipY = h / 2.0d + dy;
+        // Multiplying dx by h and dy by w gives the same angle as comparing the offsets as
+        // fractions of w and h. Example: w = h = 100 with default adjusts gives dx = -20.833
+        // and dy = 62.5, so tailAngle is about 108.43 degrees.
+        tailAngle = directionAngle(dx * h, dy * w);
+    }
+
+    /**
+     * Finds the arc that runs around the ellipse from one side of the wedge base to the other.
+     */
+    private void updateArc() {
+        // In the example of updateTail(), the base lies at about 119.43 and 97.43 degrees.
+        double startAngle = tailAngle + WEDGE_HALF_ANGLE;
+        double endAngle = tailAngle - WEDGE_HALF_ANGLE;
+        double startDx = ellipseOffsetX(startAngle);
+        double startDy = ellipseOffsetY(startAngle);
+
+        arcStartX = w / 2.0d + startDx;
+        arcStartY = h / 2.0d + startDy;
+        // The true angle of an ellipse point differs from startAngle or endAngle when w and h
+        // differ; the arc is drawn with the true angles.
+        arcStartAngle = directionAngle(startDx, startDy);
+        double sweep = directionAngle(ellipseOffsetX(endAngle), ellipseOffsetY(endAngle))
+                - arcStartAngle;
+        // Example: 97.43 - 119.43 = -22 degrees becomes 338, which leaves the 22-degree gap for
+        // the wedge.
+        arcSweep = sweep > 0 ? sweep : sweep + FULL_TURN;
+    }
+
+    /**
+     * Offset from the centre to the ellipse point at the given angle.
+     */
+    private double ellipseOffsetX(double angle) {
+        return w / 2.0d * Math.cos(Math.toRadians(angle / DEGREE));
+    }
+
+    private double ellipseOffsetY(double angle) {
+        return h / 2.0d * Math.sin(Math.toRadians(angle / DEGREE));
+    }
+
+    /**
+     * Angle of the given offset, from minus to plus half a turn.
+     */
+    private static double directionAngle(double dx, double dy) {
+        return DEGREE * Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Fits the text box into the ellipse. For w = 100, dx is about 35.36, so insetLeft is about
+     * 14.64 and insetRight about 85.36.
+     */
+    private void updateTextBox() {
+        double dx = ellipseOffsetX(TEXT_BOX_ANGLE);
+        double dy = ellipseOffsetY(TEXT_BOX_ANGLE);
+
+        insetLeft = w / 2.0d - dx;
+        insetRight = w / 2.0d + dx;
+        insetTop = h / 2.0d - dy;
+        insetBottom = h / 2.0d + dy;
     }
 }
